When a Baozhu push arrives and system notifications are on, the app posts a notification and also shows an in-app top hint with the message text. Tapping the notification opens the related web page, but tapping the in-app hint does nothing. A user who sees the hint while using the app has to pull down the notification shade to reach the page. The hint should open the same page as the notification when the message carries a URL, without throwing away the user's current screens. Notification behaviour should stay exactly as it is.

Today `operate` plays the sound, parses the body into a `BaozhuMessageModel` and, when the `system_notification_enable` preference allows it, does two things. It builds a web intent from `UserSession.getInstance().getWebIntent()` and puts in four extras: the model's URL, `ExtraKeys.requestCode` as the header, `"blue"` as `title_bg_type`, and `reload_on_restart` set to false. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, wraps the intent in a `PendingIntent` and pushes a notification. Then it calls `showBaozhuHint`, which shows a top hint with `model.showMessage` and a `CustomToast.ClickListener` whose `onclick` is empty. The comment above it says so plainly: tapping the hint does nothing.

The gap is that the page the message points to can only be reached through the notification. The hint appears at the moment the user is looking at the app, which is the natural moment to tap it. The intent the hint needs is almost the one the notification already builds, so the missing piece is mostly a matter of reusing that construction.

I pull the intent construction out of `operate` into a private helper that takes the model and a flag saying whether to clear the task. The notification path calls it with `true` and gets the same extras and the same `NEW_TASK | CLEAR_TASK` flags as now. The hint path calls it with `false` and gets only `NEW_TASK`. With one helper, the extras cannot drift apart between the two entry points. Copying the five `putExtra`/`addFlags` lines into the click listener would have been shorter to write, but every later change to the page's extras would then need to be made in two places.

The flags have to differ. `CLEAR_TASK` is reasonable for a notification, which can be tapped long after the user left the app. For the in-app hint it would destroy the screen the user is working on just to show a page, and pressing back would not return them to it. `NEW_TASK` stays because `getContext()` is most likely an application or service context rather than an activity. Starting an activity from such a context without that flag throws. I update the flag comment to say that clearing applies only when asked for.

A second helper, `openBaozhuPage`, does the actual launch. It returns early when the model is null or `getUrl()` is empty, since opening the web page with no URL only shows a blank screen. It also returns early when `getContext()` gives null, which is probably possible if the operate object is used before it is attached. Otherwise it calls `startActivity` with the non-clearing intent. This needs an import of `android.content.Context`, because I hold the context in a local. The `model` parameter of `showBaozhuHint` becomes `final` so the anonymous listener can capture it on older Java levels. That keeps the public signature compatible for anyone calling it with a model. The only known caller registers the operate object through `addPushMessageOperate(new BaozhuPushOperate())`, and nothing there changes.

Some things stay as they are. The hint is still shown only inside the notification-enabled branch. The request code is still random between 0 and 99 and is used only for the notification. The notification's `PendingIntent` still uses `FLAG_UPDATE_CURRENT`. The early returns for a null model, an empty body or an unparsable body stay in place ahead of all of this. I leave the decision about showing the hint when system notifications are off for another time.

Consider a message whose body parses to a model with a non-empty URL and a `showMessage` of "New order". Today the notification opens the page in a cleared task, and tapping the hint does nothing. Afterwards the notification still opens the page in a cleared task with identical extras. Tapping the hint starts the same web activity with the same URL, header, `"blue"` background and `reload_on_restart` false, and the flags are only `NEW_TASK`, so back returns to the previous screen. Now take a model whose URL is empty. The notification still opens a page with an empty URL, as it does today, and tapping the hint does nothing, as it does today.

Tests should pin down that both intents carry the same four extras, and that only the notification intent has `FLAG_ACTIVITY_CLEAR_TASK` set. They should check that tapping the hint with an empty or missing URL starts no activity. They should also confirm that the early exits in `operate` still stop before any notification or hint. A Robolectric-style check on the started intent from the click listener would cover the new path.

The comment above `showTopHint` becomes false and needs rewriting to describe the new tap behaviour. The comment on the notification's flags moves with the construction into the helper and gets reworded to reflect the conditional `CLEAR_TASK`. A short comment in `operate` explains why the notification asks for a fresh task.

@@ -7,6 +7,7 @@
 package me.ele.shopcenter.web.push;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,14 +52,9 @@
             // same intent target updates the earlier PendingIntent's extras through
             // FLAG_UPDATE_CURRENT.
             int notifiRequestCode = (int) (Math.random() * 100);
-            Intent intent = UserSession.getInstance().getWebIntent();
-            intent.putExtra("url", baozhuMessageModel.getUrl());
-            intent.putExtra("header", ExtraKeys.requestCode);
-            intent.putExtra("title_bg_type", "blue");
-            intent.putExtra("reload_on_restart", false);
-            // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
-            // empties the existing task before the page opens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            // The notification may be tapped long after the app was left, so the page opens in a
+            // fresh task.
+            Intent intent = buildWebIntent(baozhuMessageModel, true);
             PendingIntent pIntent = PendingIntent.getActivity(getContext(), notifiRequestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationService.getInstance().pushNotification(notifiRequestCode, messageModel.getTitle(), messageModel.getAlert(), pIntent);
@@ -66,16 +62,45 @@
         }
     }
 
-    public void showBaozhuHint(BaozhuMessageModel model) {
+    public void showBaozhuHint(final BaozhuMessageModel model) {
         if (model != null) {
-            // Only showMessage is shown; the other slots are null and tapping the hint does
-            // nothing.
+            // Only showMessage is shown; the other slots are null. Tapping the hint opens the
+            // same page as the notification when the message carries a URL.
             showTopHint(null, model.showMessage, null, null, new CustomToast.ClickListener() {
                 @Override
                 public void onclick(View view) {
-
+                    openBaozhuPage(model);
                 }
             });
         }
     }
+
+    private void openBaozhuPage(BaozhuMessageModel model) {
+        if (model == null || TextUtils.isEmpty(model.getUrl())) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        // The hint is tapped while the app is in front, so the current task is kept and the page
+        // opens on top of it.
+        context.startActivity(buildWebIntent(model, false));
+    }
+
+    private Intent buildWebIntent(BaozhuMessageModel model, boolean clearTask) {
+        Intent intent = UserSession.getInstance().getWebIntent();
+        intent.putExtra("url", model.getUrl());
+        intent.putExtra("header", ExtraKeys.requestCode);
+        intent.putExtra("title_bg_type", "blue");
+        intent.putExtra("reload_on_restart", false);
+        // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK,
+        // when asked for, empties the existing task before the page opens.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (clearTask) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        }
+        intent.addFlags(flags);
+        return intent;
+    }
 }
